When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the overview tab, even if the user was on the nearby tab. Worse, the tabs the system restores are never reused: a second, fresh copy of the tab is added into the same container, so two copies can sit on top of each other. The screen should come back on the tab the user left, reusing the restored tabs with their state, and never stack duplicate copies.

Today the two tabs are final fields, each built as a new instance together with the activity. `GUI` always calls `showTab(overviewTab)`. `showTab` adds a tab to `R.id.tabcontent` without a tag the first time it is shown and later only hides or shows it. On a first start this works well. Once the activity is recreated, though, the support fragment manager probably restores the tabs that were added before, together with their hidden flags, while the new activity holds fresh field instances for which `isAdded()` is false. `showTab` then adds a second overview next to the restored one. If nearby had been opened, its restored copy also stays in the container, and nothing points at it.

The cause is that nothing links the field instances to what the fragment manager restores, and nothing records which tab was in front. I want to fix both in the activity itself. When it adds a tab, `showTab` passes a fixed tag, "overview" or "nearby", taken from a small helper that maps the tab instance to its tag. A new `onSaveInstanceState` writes the tag of `shownTab` into the bundle. In `GUI`, when `savedInstanceState` is not null, I look both tags up with `findFragmentByTag`. Where a fragment is found, it replaces the field instance. I then show nearby if the saved tag says so, and overview otherwise.

For this the two fields can no longer be final. They are private and reassigned only in `GUI`, so nothing outside depends on that. The comment above them says each tab is created once with the activity. I reword it so it also says that the restored instances take the place of the new ones after recreation.

I could instead remove every restored fragment and start clean, or use the bundle to keep only the tab choice. Either way the user would lose whatever the overview tab had built up, such as a pushed ring page. `showRing` drives that with `popUntilNothing` and `jump`, so the tab probably keeps child fragments. Reusing the restored instances keeps that state, and a tag lookup is the normal way to find them again.

Now for what `showTab` does with a restored tab. On the first call after recreation `shownTab` is null, so nothing is hidden. The chosen tab `isAdded()`, so it gets `ft.show`. The other restored tab keeps the hidden flag it was saved with, because it was hidden whenever it was not in front. `doYourStuff(this)` then runs against the new activity, which probably matters because the tabs set the sliding menu's touch mode through it. This only works if `GUI` runs after the fragment manager has restored its fragments. That is probably the case, since `GUI` receives the saved bundle and `BaseActivity` probably calls it from `onCreate` after the `super` call, but it still has to be checked.

Edge cases. With no bundle, behaviour is exactly as today: the overview is shown and added under its tag. A bundle with no saved tag falls back to the overview. If a tag lookup finds nothing, for instance because nearby was never opened, the field keeps its new instance and is added when it is first shown. `onSaveInstanceState` writes only when `shownTab` is not null, which it always is after `GUI`. Fragments saved before tags existed cannot be found by tag, but that affects only a single restore right after an update.

Two examples. Suppose the user opens nearby and rotates. Today the screen shows a freshly added overview, and the restored overview and nearby copies also stay in the container, so three tab fragments share it. With the change, the bundle holds "nearby", the restored nearby is shown, and the restored overview stays hidden. Now suppose the user stays on the overview with a ring page pushed and rotates. Today a blank overview is added next to the restored one. With the change, the restored overview is shown again with its ring page, and nothing else is added.

A Robolectric test should recreate the activity after `showNearby` and check that the nearby tab is shown, that only one fragment per tag exists, and that the overview is hidden. A second test should check that a start without a bundle still opens the overview. Callers are not affected: `updateUserCards`, `redeem`, `getSlidingMenu` and the request codes keep their signatures.

@@ -53,10 +53,15 @@
 
 	/**
 	 * Each tab is created once with the activity; showTab hides rather than removes them, so their
-	 * fragment state lasts between switches.
+	 * fragment state lasts between switches. After a recreation GUI replaces them with the
+	 * instances the fragment manager restored under their tags.
 	 */
-	private final BaseTabOverview overviewTab = new BaseTabOverview();
-	private final BaseTabNearby nearbyTab = new BaseTabNearby();
+	private static final String TAG_OVERVIEW = "overview";
+	private static final String TAG_NEARBY = "nearby";
+	private static final String STATE_SHOWN_TAB = "shownTab";
+
+	private BaseTabOverview overviewTab = new BaseTabOverview();
+	private BaseTabNearby nearbyTab = new BaseTabNearby();
 	private BaseTab shownTab;
 
 	private final BroadcastReceiver unsyncUpdated = new BroadcastReceiver() {
@@ -73,7 +78,18 @@
 
 	@Override
 	public void GUI(Bundle savedInstanceState) {
-		showTab(overviewTab);
+		boolean nearby = false;
+		if (savedInstanceState != null) {
+			// Reuse the tabs restored by the fragment manager instead of adding second copies.
+			BaseTabOverview restoredOverview = (BaseTabOverview) getSupportFragmentManager().findFragmentByTag(TAG_OVERVIEW);
+			if (restoredOverview != null)
+				overviewTab = restoredOverview;
+			BaseTabNearby restoredNearby = (BaseTabNearby) getSupportFragmentManager().findFragmentByTag(TAG_NEARBY);
+			if (restoredNearby != null)
+				nearbyTab = restoredNearby;
+			nearby = TAG_NEARBY.equals(savedInstanceState.getString(STATE_SHOWN_TAB));
+		}
+		showTab(nearby ? nearbyTab : overviewTab);
 		// Unregistered in onDestroy; any local "actionUpdated" broadcast redraws the waiting-punch
 		// count.
 		LocalBroadcastManager.getInstance(this).registerReceiver(unsyncUpdated, new IntentFilter("actionUpdated"));
@@ -83,6 +99,14 @@
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(unsyncUpdated);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// GUI reads this back to show the same tab after the activity is recreated.
+		if (shownTab != null)
+			outState.putString(STATE_SHOWN_TAB, tagOf(shownTab));
 	}
 
 	@Override
@@ -134,6 +158,10 @@
 
 	public SlidingMenu getSlidingMenu() {
 		return (SlidingMenu) findViewById(R.id.slidingmenu);
+	}
+
+	private String tagOf(BaseTab tab) {
+		return tab == nearbyTab ? TAG_NEARBY : TAG_OVERVIEW;
 	}
 
 	private void showTab(BaseTab tab) {
@@ -143,7 +171,7 @@
 		if (tab.isAdded())
 			ft.show(tab);
 		else
-			ft.add(R.id.tabcontent, tab);
+			ft.add(R.id.tabcontent, tab, tagOf(tab));
 		// commitNow applies the hide, show or add synchronously, so the tab is attached before
 		// doYourStuff runs and before another showTab builds its own transaction.
 		ft.commitNow();
